The super damage effect hits every living entity near the holder again on every call, and the effect runs it every tick. Nothing remembers earlier hits, so a victim standing next to the holder takes half its current health many times a second and is shredded almost at once. The particles are also spawned again on every call, which floods the area. Each victim should be hit at most about once per second, whichever holder is near it. The damage formula, the radius and the particles of a hit that does land should stay as they are.

Right now, while the holder has SUPER_DAMAGE, each call of execute collects every LivingEntity other than the attacker inside the attacker's box widened by 3. For each of them it computes half of m_21223_(), raises that to a floor of 10, or to 100 when m_21233_() is above 1000, and applies it through m_6469_ when m_5776_() is false. Two particle bursts follow when the level is a ServerLevel. The header comment already admits the weakness: nothing tracks earlier hits, so every call hits every victim in range again. The effect class calls this once per effect tick, so the damage piles up at tick rate.

Here is an example. A victim with 40 max and 40 current health takes 20 on the first call. On the next call, one tick later, it has 20 left and takes 10, because half is 10 and the floor is 10. The call after that takes 10 again, and the victim is dead within a few ticks of entering the radius. Armour or invulnerability frames in m_6469_ may soften this a little, but the procedure itself sets no limit at all.

I want a per-victim cooldown of about one second. The simplest state that fits a static procedure is a static map from victim to the time of its last hit. I key it with a WeakHashMap so that entities that are gone do not pin memory and the map does not grow without bound. The key is the victim, not the pair of attacker and victim. Two holders standing next to the same target should not double the rate, and the task asks for a per-target limit. I store the time as System.currentTimeMillis(), which needs only the standard library. A tick counter would track lag better, but the procedure receives no tick value, and wall time is good enough for a one-second gate. Under heavy lag the victim may be hit slightly more often per tick than intended, never more often per second.

Threading matters. In single player the client and the integrated server share one JVM, so a static map could be touched from two threads. I therefore read and write the map only on the side where m_5776_() is false, the same side that already deals the damage. I pull that check into a local serverSide flag computed once before the loop and reuse it for the damage guard. On the client the loop still runs and still does nothing, as it does today: no damage, and no particles because there is no ServerLevel. The particle spawn also needs a ServerLevel, so it only happens on the server, where the cooldown gate applies.

If a victim is on cooldown, I skip it entirely with continue, which also skips the particles. A burst without any damage would be misleading, and skipping it removes the per-tick particle flood. When a victim is hit, I record the time before the damage is applied. If m_6469_ somehow removes the entity, the weak key simply goes away later.

Under the new code, the same 40/40 victim takes 20 on the first call. Every call within the next 1000 ms is skipped for that victim, and the next hit after that deals 10. A victim with max health over 1000 and 1500 current health takes 750 and then waits a second before the next hit. Only the timing changes, because the formula and the floors are untouched. A victim that leaves the radius and comes back within the second is still on cooldown, which is intended.

Besides the loop, the class needs imports for Map and WeakHashMap and the two static fields, HIT_COOLDOWN_MS and LAST_HIT. The header comment also has to change: its last sentence becomes false, and it should say that hits on the same target are at least the cooldown apart. The caller still just calls execute(entity), so nothing changes for it.

A test should pin down these points. Two calls in quick succession with one victim in range apply damage once. A call made after the cooldown has passed applies it again. With two attackers around one victim, the victim is hit only once within the window. On the client side nothing is recorded in the map.

@@ -2,12 +2,14 @@
  * While the entity holds SUPER_DAMAGE, every call hits each other LivingEntity within its box
  * widened by 3 with extra damage. The damage is half the victim's m_21223_(), raised to a floor of
  * 10, or to 100 when m_21233_() exceeds 1000. Damage is dealt only when m_5776_() is false, while
- * the particles need a ServerLevel. Nothing tracks earlier hits, so every call hits every victim
- * in range again.
+ * the particles need a ServerLevel. Each victim is hit at most once per HIT_COOLDOWN_MS, shared
+ * between all holders of the effect; a victim still on cooldown gets neither damage nor particles.
  */
 package net.mcreator.effects.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.effects.init.PowerfulEffectsModMobEffects;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -19,6 +21,11 @@
 import org.joml.Vector3f;
 
 public class SuperDamageKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Minimum time between two hits on the same victim
+	private static final long HIT_COOLDOWN_MS = 1000L;
+	// Time of the last hit per victim; touched only on the server side
+	private static final Map<LivingEntity, Long> LAST_HIT = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +36,18 @@
 				List<LivingEntity> nearby = attacker.m_9236_().m_6443_(LivingEntity.class,
 						attacker.m_20191_().m_82400_(radius), e -> e != attacker);
 
+				boolean serverSide = !attacker.m_9236_().m_5776_();
+				long now = System.currentTimeMillis();
 				for (LivingEntity victim : nearby) {
+					// Skip victims hit less than HIT_COOLDOWN_MS ago
+					if (serverSide) {
+						Long lastHit = LAST_HIT.get(victim);
+						if (lastHit != null && now - lastHit < HIT_COOLDOWN_MS) {
+							continue;
+						}
+						LAST_HIT.put(victim, now);
+					}
+
 					// Базовая формула: 50% текущего здоровья
 					float bonusDamage = (float) (victim.m_21223_() * 0.5);
 
@@ -49,7 +67,7 @@
 					}
 
 					// Наносим дополнительный урон
-					if (!attacker.m_9236_().m_5776_()) {
+					if (serverSide) {
 						victim.m_6469_(attacker.m_9236_().m_269111_().m_269333_(attacker), bonusDamage);
 					}
 
